A route's lowest point, highest point, total climb and total descent can only be stored one at a time, so anyone holding a list of heights must work them out first. Let a route take heights in travel order and fill all four, descent counted positive; an empty list changes nothing.

The four altitude figures start as null and each has its own setter, such as setNegAlt, which just stores what it is given. Nothing ties them together: a caller can set minAlt and forget maxAlt, or compute climb and descent from different data. The loading task reads all four and falls back to -1 for a null one, so a half-filled route ends up mixing real figures with placeholders.

I want one operation on the route that takes the heights in travel order and writes all four in a single pass. Deriving them lazily in the getters would be the alternative, but stored values and computed ones would then compete, and the setters would become ambiguous. Keeping the fields as the only source means the getters and setters stay as they are. I also avoid a name beginning with "set", in case some mapper binds properties by setter name; whether one does still has to be checked.

With heights 100, 140, 120, 180 a caller today has to work out and pass four numbers. With the new method the route gets minAlt 100, maxAlt 180, posAlt 100 (40 plus 60) and negAlt 20. A single height of 300 gives 300 for both extremes and 0 for climb and descent, which is right, since 0 is a known value and null means nothing was stored. Descent is a non-negative sum; the -1 fallback for a missing negAlt suggests that is probably the existing convention too, and the comment on the method spells it out.

An empty list carries no information, so it returns early and leaves earlier figures alone. Otherwise old figures are overwritten, not accumulated, so calling twice with the same list gives the same result. A null list or a null entry is not supported and fails on access or unboxing. A test should pin down the mixed profile, the single height, heights below zero, the repeated call and the empty list after values were set. The comment above the fields should also point to the new way of filling them.

@@ -35,6 +35,7 @@
     /**
      * Integer fields with no default, so null means no value was stored. These four are the only
      * setters in the class, so a caller can fill or correct them after the object is built.
+     * fillAltFromHeights derives all four at once from a list of heights.
      */
     private Integer minAlt;
     private Integer maxAlt;
@@ -132,6 +133,28 @@
         this.negAlt = negAlt;
     }
 
+    /**
+     * Overwrites all four altitude figures from heights given in travel order. posAlt is the summed
+     * climb and negAlt the summed descent, both non-negative. An empty list changes nothing.
+     */
+    public void fillAltFromHeights(List<Integer> heights) {
+        if (heights.isEmpty()) {
+            return;
+        }
+        int last = heights.get(0);
+        minAlt = last;
+        maxAlt = last;
+        posAlt = 0;
+        negAlt = 0;
+        for (int height : heights) {
+            minAlt = Math.min(minAlt, height);
+            maxAlt = Math.max(maxAlt, height);
+            posAlt += Math.max(height - last, 0);
+            negAlt += Math.max(last - height, 0);
+            last = height;
+        }
+    }
+
     public HCIPolylineGroup getPolyG() {
         return polyG;
     }
